The try-out row on the experience screen is sized too narrow. Its width only allows for about two cards, yet it holds four cards, each with its own left margin, and the last one also has a trailing margin. On a typical phone the third and fourth cards end up cut off or squeezed. The row should be exactly as wide as all four cards plus the margins they are given.

Today initData measures only mRlTiYanOne and derives left as half the space around it, so the first card sits centered. The row width is then set to width + cardWidth + left/4. The cards themselves are laid out with left before the first card, left/2 before each of the other three, and a right margin of left after the fourth. What they occupy is left + 4 × cardWidth + 3 × (left/2) + left. Since width equals 2 × left + cardWidth, the present formula works out to roughly 2 × cardWidth + 2.25 × left. That covers about two cards, not four. The existing comment's own example shows it: a 1080 px screen and an 800 px card give left 140 and a row of 1915 px, while the cards and margins need 140 + 800 + 3 × (70 + 800) + 140 = 3690 px. Because the new FrameLayout params force this width, mRlHori cannot grow to fit its children, so the later cards are clipped or compressed.

One option is to patch the formula into a closed form such as 4 × cardWidth + 3.5 × left. But that still assumes all four cards are as wide as the first, and it repeats the margin arithmetic in a second spelling that can drift from the setMargins calls. Instead I measure all four cards with the same UNSPECIFIED specs already used for the first. I introduce a single gap value equal to left / 2 and build width_layout as the literal sum: left, the first card, gap plus each following card's measured width, and the closing left. The margin calls then use that same gap, so the width and the margins cannot disagree.

Sharing gap matters for odd values of left. With left 141, gap is 70 under integer division. Both the row width and the three card margins use 70, so the sum stays exact to the pixel instead of being off by a rounding remainder. The first card stays centered because left is computed exactly as before, and the right margin of the fourth card is unchanged. The trailing margin is probably there so the row can be scrolled until the last card is centered too. A wider row keeps that intact, where today it is unreachable. One case stays as it is: if a card were wider than the screen, left would be negative, and both old and new code pass that straight into the margins.

The stale example comment has to be rewritten to the new figures. For 1080 px and four 800 px cards it should say left 140, gap 70 and a row width of 3690. The comment above the measurement, about centering the first card and spacing the others by half that margin, stays true. Nothing changes in the click handling or in how the screen is opened, which callers still do through ScreenSwitch.switchActivity with a null third argument.

A test on a device or an instrumented run should check two things. After initData, mRlHori's layout width should equal the sum of the four measured card widths plus 2 × left + 3 × (left / 2). The fourth card's right edge plus its right margin should not exceed that width. An odd left value is worth a case of its own, to pin the rounding.

@@ -84,11 +84,21 @@
         final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mRlTiYanOne.measure(w, h);
+        mRlTiYanTwo.measure(w, h);
+        mRlTiYanThree.measure(w, h);
+        mRlTiYanFour.measure(w, h);
         int cardWidth = mRlTiYanOne.getMeasuredWidth();
-        // Example: a 1080 px screen and an 800 px card give left 140. The row width then becomes
-        // 1080 + 800 + 35 = 1915, and cards two to four get 70 px left margins.
         int left = (width - cardWidth) / 2;
-        int width_layout = width + cardWidth + (left/4);
+        int gap = left / 2;
+        // The row has to hold every card plus its margins: left before the first card, gap before
+        // each of the others and left again after the last one, so no card gets cut off.
+        // Example: a 1080 px screen and four 800 px cards give left 140 and gap 70. The row width
+        // then becomes 140 + 800 + 3 * (70 + 800) + 140 = 3690.
+        int width_layout = left + cardWidth
+                + gap + mRlTiYanTwo.getMeasuredWidth()
+                + gap + mRlTiYanThree.getMeasuredWidth()
+                + gap + mRlTiYanFour.getMeasuredWidth()
+                + left;
         // The new params replace whatever mRlHori had, keeping the full parent height while
         // forcing the computed width.
         FrameLayout.LayoutParams horiParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,15 +111,15 @@
         paramsOne.setMargins(left, 0, 0, 0);
         mRlTiYanOne.setLayoutParams(paramsOne);
         RelativeLayout.LayoutParams paramsTwo = (RelativeLayout.LayoutParams) mRlTiYanTwo.getLayoutParams();
-        paramsTwo.setMargins(left/2, 0, 0, 0);
+        paramsTwo.setMargins(gap, 0, 0, 0);
         mRlTiYanTwo.setLayoutParams(paramsTwo);
         RelativeLayout.LayoutParams paramsThree = (RelativeLayout.LayoutParams) mRlTiYanThree.getLayoutParams();
-        paramsThree.setMargins(left/2, 0, 0, 0);
+        paramsThree.setMargins(gap, 0, 0, 0);
         mRlTiYanThree.setLayoutParams(paramsThree);
         RelativeLayout.LayoutParams paramsFour = (RelativeLayout.LayoutParams) mRlTiYanFour.getLayoutParams();
         // The last card also gets a right margin equal to left, which leaves trailing space after
         // it inside the row.
-        paramsFour.setMargins(left / 2, 0, left, 0);
+        paramsFour.setMargins(gap, 0, left, 0);
         mRlTiYanFour.setLayoutParams(paramsFour);
     }
 
